The comment list of a moment can contradict itself. If a user deletes every loaded comment while the server still has more, the page claims there are none, and the next page then appears underneath that empty row. A reply that arrives while the empty row is showing lands above it. A page requested before a refresh can also be appended to the refreshed list.

The empty row should show only when no comments are left, and never beside a comment. Deleting the last loaded comment should bring in the remaining ones. A refresh should supersede any earlier list request, with load-more off until it finishes.

The rule I want is simple: commentData holds either comments or one MomentBottomRecEmptyViewModel row, never both. Today each path that touches the list enforces its own part of that rule. injectComment clears a lone empty row before it inserts, but the success callback in comment goes straight to commentData.add(0, it), and the load-more callback goes straight to commentData.addAll(result.data). The contradictions come from those two omissions, together with the delete path, which never asks whether the server has more.

The delete path is the easiest to reach. Suppose the first page is A and B, and hasMoreData is true. After the user deletes both, commentData.size is 0, so the callback adds an empty row and the page says there are no comments. Nothing in that callback touches load-more, so it stays enabled. If the next page brings C and D, the list becomes empty row, C, D, and notifyItemRangeInserted receives start 1 and count 2. The adapter is told the truth about a list that makes no sense.

With the new code, deleting B leaves an empty list while hasMoreComments is true, so removeComment calls refresh instead of inserting the empty row. If the server then returns C and D as its first page, the list is C, D. When hasMoreComments is false, the same deletion still inserts one empty row at position 0, exactly as it does now. The comment count still drops by one after the removal, with the same floor of zero.

I choose refresh here rather than asking the presenter for the next page. Once every loaded row is gone, the remaining comments are the first page, so a refresh asks precisely for what the user should see. Asking for the next page would depend on how the server counts pages after deletions. If it counts by offset, two deletions would make the next page skip two comments. The presenter probably keeps that position itself, and a refresh avoids having to know.

For that decision the page has to remember the last hasMoreData value. At present the value goes only into binding.srlLiked.setEnableLoadMore and is then forgotten. I keep it in a Boolean field and write it through updatePaging, which also sets the switch on the layout. Reading the switch back from the refresh layout would be an alternative, but it would make a widget setting the source of truth for a question about data.

The reply path has a narrower window, and it is a real one. The user sends a reply to the only comment, then deletes that comment before the reply request completes. The deletion leaves one empty row, and the reply is then inserted at position 0, so the list reads reply, empty row. An audio reply probably widens the window, because its file has to be uploaded first. With the new code, insertOnTop removes the empty row before it inserts, and the list holds only the reply.

injectComment already behaves this way, so I make it and comment share insertOnTop instead of copying the check into a second place. The final contents for injectComment are the same as today. One detail differs: the lone row now goes away with notifyItemRemoved(0) instead of notifyDataSetChanged. That describes the change exactly, and each notify call directly follows its own mutation, so the adapter's item count is right at every step.

Appending needs one more condition. An empty page must not remove the empty row, because the list would then have no rows at all. appendComments therefore returns early when the page is empty, and only otherwise removes the empty row and adds the comments. The start position is read after the empty row is gone. For 20 comments and a page of 10 the range is still start 20, count 10. For a lone empty row and a page of 2 it becomes start 0, count 2, where the present arithmetic gives start 1.

The remaining problem is timing. Load-more and refresh both subscribe and drop the returned Disposable, so neither can cancel the other. Suppose the list is A, B, a request for the page C, D is running, and refresh is called. If the refreshed first page is N, A, the late page makes the list N, A, C, D and B is missing. If that late page reports hasMoreData as false, load-more is switched off as well, and B stays out of reach until another refresh.

I store the Disposable of the latest list request in listRequest, and refresh disposes it before starting its own. In the example the page C, D is discarded, the list stays N, A, and load-more follows the refresh result. Two refreshes in quick succession are covered too, because the second disposes the first, and an older answer cannot overwrite a newer one.

A request counter compared inside the callbacks would be the other way to ignore late results. It would protect commentData, but the old request would still run to its end, including any paging position the presenter updates on the way. Disposing stops the delivery for the whole chain, so it is the better fit if that position is updated inside the chain, which is probable but still has to be checked. It also has to be checked that the presenter's requests tolerate disposal without raising an undeliverable error.

Disposing the page request has a side effect on the layout: its callback would have called finishLoadMore, and now it never runs. refresh therefore calls finishLoadMore itself, or the loading indicator could stay on screen. It also switches load-more off until the result arrives. Otherwise a scroll during the refresh could start a page request, replace listRequest, and recreate the overlap that I am removing. This pause in paging is the one thing a user could notice during an ordinary refresh.

Nothing changes for callers. MomentInfoBottomPagesView creates the page, calls initView and later scrollToTop, and refresh and injectComment keep their signatures. The new functions are all private. Those that take rows take Any or Collection<Any>, because commentData is a list of Any and none of them reads a field of a comment.

Tests should pin down the list contents and the notify calls. Deleting the last loaded comment should trigger one refresh when more data was reported, and leave one empty row when it was not. A reply and a non-empty page arriving over a lone empty row should replace it, while an empty page should leave it alone. Finally, with controllable sources for the presenter's results, a page emitted after refresh has started should not reach commentData, and load-more should be disabled until the refresh result arrives.

@@ -46,6 +46,7 @@
 import com.pelneren.mobile.moments.nested_scroll.QMUIContinuousNestedBottomRecyclerView
 import com.obvovik.lib.net.ApiErrorException
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.io.File
 import javax.inject.Inject
@@ -116,20 +117,7 @@
                 presenter.delComment(
                     item.id
                 ).subscribe({
-                    // The position is looked up only after the server confirms. Rows may have
-                    // moved or been cleared during the request, and -1 means the row is already
-                    // gone.
-                    val index = commentData.indexOf(item)
-                    if (index >= 0) {
-                        commentData.removeAt(index)
-                        adapter.notifyItemRemoved(index)
-                    }
-                    // Once the last comment is deleted, the empty row is inserted so the list does
-                    // not show blank.
-                    if (commentData.size == 0) {
-                        commentData.add(MomentBottomRecEmptyViewModel())
-                        adapter.notifyItemInserted(0)
-                    }
+                    removeComment(item)
                     // The count drops once the request succeeds. It never goes below zero.
                     momentsVM.commentCount.set(
                         (momentsVM.commentCount.get() - 1).coerceAtLeast(
@@ -162,13 +150,10 @@
             .into(binding.srlLiked)
 
         binding.srlLiked.setOnLoadMoreListener { refresh ->
-            presenter.loadComments().subscribe({ result ->
+            listRequest = presenter.loadComments().subscribe({ result ->
                 refresh.finishLoadMore()
-                binding.srlLiked.setEnableLoadMore(result.hasMoreData)
-                commentData.addAll(result.data)
-                // The new rows start at the old size. With 20 rows and a page of 10, size becomes
-                // 30, so the range starts at 30 - 10 = 20 and covers 10 rows.
-                adapter.notifyItemRangeInserted(commentData.size - result.data.size, result.data.size)
+                updatePaging(result.hasMoreData)
+                appendComments(result.data)
             }, {
                 // A failure only stops the loading indicator, and load-more stays enabled so the
                 // next scroll tries again.
@@ -177,12 +162,28 @@
         }
     }
 
+    /**
+     * The refresh or page request that was started last. refresh disposes it, so a page that was
+     * requested for the old list never lands in the new one.
+     */
+    private var listRequest: Disposable? = null
+
+    /**
+     * Whether the server has comments beyond the loaded ones, as the last list result reported.
+     */
+    private var hasMoreComments = false
+
     fun refresh() {
         // Playback stops before the rows that might own it are replaced.
         audioManager.stop()
+        // A disposed page request no longer ends its own loading indicator, so that is done here.
+        // Load-more stays off until the result arrives, so no page request overlaps the refresh.
+        listRequest?.dispose()
+        binding.srlLiked.finishLoadMore()
+        updatePaging(false)
         refreshState(commentData, adapter)
-        presenter.refreshComments().subscribe({ result ->
-            binding.srlLiked.setEnableLoadMore(result.hasMoreData)
+        listRequest = presenter.refreshComments().subscribe({ result ->
+            updatePaging(result.hasMoreData)
             commentData.clear()
             // An empty first page becomes a single empty row, so the list never ends up with zero
             // items.
@@ -272,23 +273,70 @@
     }
 
 
+    private fun updatePaging(hasMore: Boolean) {
+        hasMoreComments = hasMore
+        binding.srlLiked.setEnableLoadMore(hasMore)
+    }
+
+    /**
+     * Removes the empty row if it is all the list holds. It runs before comments are added to the
+     * current list, so the row never stands beside a comment.
+     */
+    private fun removeEmptyRow() {
+        if (commentData.size == 1 && commentData[0] is MomentBottomRecEmptyViewModel) {
+            commentData.removeAt(0)
+            adapter.notifyItemRemoved(0)
+        }
+    }
+
+    private fun insertOnTop(row: Any) {
+        removeEmptyRow()
+        commentData.add(0, row)
+        adapter.notifyItemInserted(0)
+    }
+
+    private fun appendComments(rows: Collection<Any>) {
+        // An empty page changes nothing, so an empty row stays in place.
+        if (rows.isEmpty()) {
+            return
+        }
+        removeEmptyRow()
+        // With 20 rows and a page of 10, the range starts at 20 and covers 10 rows.
+        val start = commentData.size
+        commentData.addAll(rows)
+        adapter.notifyItemRangeInserted(start, rows.size)
+    }
+
+    private fun removeComment(row: Any) {
+        // The position is looked up only after the server confirms. Rows may have moved or been
+        // cleared during the request, and -1 means the row is already gone.
+        val index = commentData.indexOf(row)
+        if (index >= 0) {
+            commentData.removeAt(index)
+            adapter.notifyItemRemoved(index)
+        }
+        if (commentData.size > 0) {
+            return
+        }
+        if (hasMoreComments) {
+            // Only the loaded comments are gone, so the remaining ones are fetched.
+            refresh()
+        } else {
+            // No comment is left, and the empty row keeps the list from showing blank.
+            commentData.add(MomentBottomRecEmptyViewModel())
+            adapter.notifyItemInserted(0)
+        }
+    }
+
     fun injectComment(item: MomentCommentItemViewModel) {
-        // If the list holds only the empty placeholder, it is cleared first so the new comment
-        // does not sit above "no comments".
-        if (commentData.size == 1 && commentData[0] is MomentBottomRecEmptyViewModel) {
-            commentData.clear()
-            adapter.notifyDataSetChanged()
-        }
-        commentData.add(0, item)
-        adapter.notifyItemInserted(0)
+        insertOnTop(item)
     }
 
     private fun comment(item: MomentCommentItemViewModel, replyContent: AbsCommentContentViewModel) {
         // The result is handled on the main thread because the callback changes the adapter. The
         // new reply is inserted at the top, position 0.
         presenter.replayComment(item, replyContent).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-            commentData.add(0, it)
-            adapter.notifyItemInserted(0)
+            insertOnTop(it)
         }, Consumer {
         })
     }
